Sorting the video work loads by load time crashes as soon as any entry in the list arrives without a load_time. Both the natural ordering and the shared times comparator throw NullPointerException. The whole sort fails, and a single incomplete record from the server is enough to break the load list. Entries that lack a load time should still sort. They should come after every entry that has a time and keep their original order among themselves. Timed entries should keep the same ascending order as today, and the two orderings must still agree.

Both orderings on VideoWorkLoad read the boxed Integer load time. The times comparator calls menu1.getLoadTime().compareTo(menu2.getLoadTime()), and compareTo calls this.loadTime.compareTo(o.getLoadTime()). Gson leaves loadTime null whenever the payload has no load_time key or carries an explicit null. Either way, the first comparison that touches such an entry throws. If the missing value is on the left, the call is made on null. If it is on the right, Integer.compareTo dereferences its argument. The comments even record this as expected behaviour, but for a list that is sorted for display it is a defect. One incomplete entry aborts the whole sort instead of just landing somewhere sensible.

A concrete case shows it. Take three entries in input order with load times 900, null and 300. Today the sort compares the null entry with a neighbour at its first step, and the result is a NullPointerException. After the fix the same list sorts to 300, 900, null. With 900, 300 and 600 and no nulls, the result stays 300, 600, 900 as the comparator comment already promises, because present values still go through Integer.compareTo.

I want the null rule in exactly one place so the two orderings cannot drift apart. The file already claims they give the same sequence. So I add a private static helper that takes two Integer times and returns the comparison. When both are null it returns 0. A null first value gives 1, a null second value gives -1, and otherwise it delegates to compareTo. The anonymous comparator passes both getters into it, and compareTo passes this.loadTime and o.getLoadTime(). The helper is private because it is an internal detail of the ordering and no caller needs to name it. The public times field and the compareTo signature stay exactly as they are, so any code that sorts with either keeps compiling.

I choose "missing last" over "missing first" because a list of work loads shown by time reads naturally with the scheduled ones up front. Entries without a time are the odd ones out. Treating two missing times as equal matters for stability. List.sort and Collections.sort are stable, so several untimed entries stay in the order the server sent them. That matches how equal present times already behave.

Comparator.nullsLast with naturalOrder would express the same rule. It needs Java 8 library methods, though, and this code is probably built for Android, where those may not be available at every supported API level. The explicit helper works everywhere and matches the plain anonymous-class style the file already uses for times. I also do not add a secondary key such as loadId to break ties. That would change the order of equal-time entries, which callers may rely on today.

One null case stays as it is on purpose. If the argument passed to compareTo is itself null rather than an entry with a null time, o.getLoadTime() still throws NullPointerException. That is what the Comparable contract asks for, and sorting a list never passes a null element unless the list itself contains null. Likewise the list returned by getVideoWorkLoads can still be null when the key is absent, and the field comment already tells callers to check that. The fix is about entries inside a present list, not the list itself.

The returned values keep the shape of today's results. For two present times the helper returns whatever Integer.compareTo returns, so any code that inspects the sign sees the same answer as before. Only pairs involving a null, which used to throw, now produce -1, 0 or 1. The relation stays a valid total preorder. Null is consistently greater than any number and equal to null, so transitivity holds and TimSort will not complain about a contract violation.

Several comments become false and need mending. The file header says a null load time makes either comparison throw. The comparator comment explains the NullPointerException. The getLoadTime doc describes the value both orderings rely on. The compareTo doc says Collections.sort fails when a load time is missing. Each now needs to say that untimed entries sort after timed ones and keep their input order. I keep the existing 900, 300, 600 example in the comparator doc because it stays true.

The activity takes the list from getVideoWorkLoads when status is 1 and hands it to the adapter through updateAdapter. Any sort along that path, probably in the activity or the adapter, now survives an incomplete record instead of crashing the screen. No calling line needs to change.

A test should pin down a few things. A list with times 900, null, 300 sorted with times yields 300, 900, null. Collections.sort on the same list gives the same sequence, proving the two orderings agree. Two untimed entries in input order A, B come out as A, B after a mix with timed entries. Equal present times keep input order. The all-present case 900, 300, 600 still gives 300, 600, 900. Finally, calling compareTo with a null argument still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gson-mapped response holding a jumper id, a status and a list of work-load entries. The entries
  * can be ordered by load time either through their natural ordering or through the shared times
  * comparator. Both compare the same Integer field in ascending order, so sorting by either gives
- * the same sequence. A null load time on any entry makes either comparison throw.
+ * the same sequence. Entries without a load time sort after every entry that has one, and keep
+ * their input order among themselves under a stable sort.
  */
 package com.norribex.Pojo;
 
@@ -59,14 +60,13 @@
         /**
          * Orders entries by ascending load time through the getter. For load times 900, 300 and
          * 600, sorting with this comparator yields 300, 600, 900. Equal times compare as 0, and a
-         * stable sort such as List.sort keeps such entries in their input order.
+         * stable sort such as List.sort keeps such entries in their input order. An entry without
+         * load_time sorts after every timed entry, so 900, null and 300 yield 300, 900, null.
          */
         public static Comparator<VideoWorkLoad> times = new Comparator<VideoWorkLoad>() {
             @Override
             public int compare(VideoWorkLoad menu1, VideoWorkLoad menu2) {
-                // Throws NullPointerException if either entry has no load_time, because
-                // Integer.compareTo neither accepts nor is called on null.
-                return menu1.getLoadTime().compareTo(menu2.getLoadTime());
+                return compareLoadTimes(menu1.getLoadTime(), menu2.getLoadTime());
             }
         };
         @SerializedName("load_id")
@@ -133,7 +133,7 @@
 
         /**
          * Returns the boxed value, which both orderings rely on. It is null when load_time was
-         * absent.
+         * absent, and such entries are ordered after all entries that have a load time.
          */
         public Integer getLoadTime() {
             return loadTime;
@@ -217,12 +217,29 @@
 
         /**
          * Natural ordering that matches the times comparator but reads the field directly.
-         * Collections.sort on a list of these therefore sorts by ascending load time, and it fails
-         * with NullPointerException when this entry or the other one lacks load_time.
+         * Collections.sort on a list of these therefore sorts by ascending load time, placing
+         * entries that lack load_time last in their input order.
          */
         @Override
         public int compareTo(VideoWorkLoad o) {
-            return this.loadTime.compareTo(o.getLoadTime());
+            return compareLoadTimes(this.loadTime, o.getLoadTime());
+        }
+
+        /**
+         * Shared ordering of two load times: ascending for present values, with a missing time
+         * placed after any present one and two missing times treated as equal.
+         */
+        private static int compareLoadTimes(Integer time1, Integer time2) {
+            if (time1 == null && time2 == null) {
+                return 0;
+            }
+            if (time1 == null) {
+                return 1;
+            }
+            if (time2 == null) {
+                return -1;
+            }
+            return time1.compareTo(time2);
         }
     }
 }
